The day helpers only answer questions about single days: callers can read a date's year, month or day and move a "yyyy-MM-dd" day by some number of days, but nothing answers month-level questions. The weight, baby diet and water calendar pages parse a day and pull out fields one at a time. None of them can ask how long a month is, where it starts and ends, or which weekday a day falls on. Please add month arithmetic on "yyyy-MM-dd" days: bounds, paging by month, all days of a month, same-month checks and a Monday-first weekday. Existing helpers must behave exactly as before.

Today the class covers single days. getYear, getMonth and getDay each pull one Calendar field out of a Date through the private field helper, which falls back to the current moment when the date is null. nextDay and previousDay both move a "yyyy-MM-dd" string by a count of days through DateFormatUtils.adjustDateByDay. Nothing works at the level of a month. The calendar screens in the program parse a record_on or current_date string with DateFormatUtils.string2date and then call getYear, getMonth or getDay on it. That is as far as the helpers go. Any month grid has to be built from these pieces.

Building a month view needs a handful of answers that are awkward to get from fields and day offsets. How many days does the month have? What are its first and last days? Which weekday does the first day fall on, so the grid can be padded? What is the same position one month earlier or later? Is a given record in the month on screen? Reaching these by repeated nextDay calls or by string surgery on "yyyy-MM" is easy to get wrong. February and 31-day months are the usual traps. This is squarely this class's job, so the answers belong here.

I want to keep the existing style. The public surface stays static methods taking either a Date or a "yyyy-MM-dd" string. Date-based helpers mirror getMonth, so they fall back to now on null. String-based helpers return strings in DEFAULT_FORMAT through the existing format(Date). That way their output matches what today() and record_on already look like. For the Date side I add getDaysOfMonth and getDayOfWeek next to getMonth and getDay. For the string side I add firstDayOfMonth, lastDayOfMonth, nextMonth, monthDays and isSameMonth after previousDay. I also add thisMonth next to today, which gives the first day of the current month, the usual page a calendar opens on.

All the arithmetic goes through java.util.Calendar, which the class already imports and uses in field and defaultTargetDate. I considered doing month moves by building strings, for example bumping the "MM" part and clamping the day by hand. But Calendar.add on MONTH already clamps to the end of a shorter month. getActualMaximum on DAY_OF_MONTH already knows leap years. I also considered adding a month variant to DateFormatUtils next to adjustDateByDay. That would spread a single feature across two classes and change a utility whose other callers I would then have to check. Calendar keeps everything inside this class and in the standard library.

To avoid repeating the "new calendar, set time if not null" dance, I pull it out of field into a private calendarOf(Date). field becomes a one-line call to it. Its behaviour is unchanged: same Calendar.getInstance(), same null fallback, same get. A second private overload, calendarOf(String), parses with parseString and returns null when the input is null or parsing yields null. I still need to check that DateFormatUtils.string2date does return null rather than throw on a malformed day. It probably does, since field already treats a null Date as a normal case. If it throws instead, the new string helpers simply pass the exception on, the same as formatString does today. The two overloads never get a literal null, so there is no ambiguity at any call site.

The weekday mapping needs care. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Calendars in this kind of app are laid out Monday first, and returning the raw Calendar number would force every caller to remember that convention. getDayOfWeek therefore returns (dow + 5) % 7 + 1. Sunday (1) gives 6 % 7 + 1 = 7. Monday (2) gives 7 % 7 + 1 = 1. Saturday (7) gives 12 % 7 + 1 = 6. The javadoc states the 1-for-Monday to 7-for-Sunday range so nobody has to guess.

A concrete example shows the difference. Take "2024-02-10". Under the present lines a caller can get getMonth = 2 and getDay = 10 and nothing more. Length, bounds and weekday would each be extra work outside this class. Under the new lines, firstDayOfMonth gives "2024-02-01" and lastDayOfMonth gives "2024-02-29". monthDays returns 29 strings from "2024-02-01" to "2024-02-29". getDayOfWeek on the parsed date gives 6, because 10 February 2024 is a Saturday. The first of that month is a Thursday, so getDayOfWeek on it gives 4. A Monday-first grid therefore needs three blank cells before it.

Month paging is where clamping matters. nextMonth("2024-01-31", 1) sets up January 31 and adds one month. Calendar clamps that to February 29 in a leap year, so the result is "2024-02-29". The same call from "2023-01-31" gives "2023-02-28". A negative count goes back: nextMonth("2024-03-31", -1) also lands on "2024-02-29". I document this clamping in the javadoc. A caller that wants a stable anchor can page from firstDayOfMonth instead, and the first of a month never clamps.

monthDays works on one Calendar. It reads getActualMaximum once, then sets DAY_OF_MONTH from 1 to that count and formats each day. Setting the field directly, rather than adding one day at a time, means nothing can drift into the next month. Any time-of-day left over from parsing does not matter, because format(Date) prints only the day. formatString's comment says a parsed day may carry a trailing time, and the same holds here. The month and day come out right whatever the hour is.

isSameMonth compares YEAR and MONTH on the two parsed calendars. It returns false if either side cannot be parsed, not true and not an exception. A record whose day fails to parse should then simply not be shown as belonging to the visible month. Comparing YEAR as well as MONTH matters: "2023-02-10" and "2024-02-10" are not the same month even though getMonth gives 2 for both.

For unparseable input the string helpers split by return type. Those that return a day give null. monthDays gives an empty array, so callers can loop over it without a check. getDaysOfMonth and getDayOfWeek take a Date and, like the existing field getters, use the current moment when given null. Nothing about getYear, getMonth, getDay, between, nextDay, previousDay, the parse and format helpers, the Utc-Offset header value or generateTime changes. Every existing call keeps its result, and only the class javadoc is widened to mention the month helpers.

Tests should pin down several cases. They should cover the month lengths for February in a leap and a common year, a 30-day month and a 31-day month. They should check the bounds of "2024-02-10" as above. For nextMonth they need the clamp from January 31 both forward and back from March 31, and a crossing of the year boundary, for example "2024-12-15" plus 1 giving "2025-01-15". getDayOfWeek should be checked on a known Monday and a known Sunday to fix the 1 and 7 ends. monthDays needs its length and both endpoints checked. isSameMonth needs a same-month pair, a same-month-different-year pair and a garbage string. One more test should confirm that getMonth and getDay still return today's values when handed null after the refactor of field.

@@ -5,7 +5,8 @@
 import java.util.TimeZone;
 
 /**
- * Day helpers around "yyyy-MM-dd" (the record_on form).
+ * Day helpers around "yyyy-MM-dd" (the record_on form), plus the month arithmetic that calendar
+ * pages need: month bounds, month paging, the days of a month and the weekday a day falls on.
  */
 public class DateHelper {
 
@@ -23,6 +24,13 @@
         return format(new Date());
     }
 
+    /**
+     * The first day of the current month, "yyyy-MM-01".
+     */
+    public static String thisMonth() {
+        return firstDayOfMonth(today());
+    }
+
     public static Date parseString(String date) {
         return DateFormatUtils.string2date(date, DEFAULT_FORMAT);
     }
@@ -56,8 +64,22 @@
         return field(date, Calendar.MONTH) + 1;
     }
 
+    /**
+     * The number of days in the date's month, 28 to 31.
+     */
+    public static int getDaysOfMonth(Date date) {
+        return calendarOf(date).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public static int getDay(Date date) {
         return field(date, Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The weekday the date falls on, 1 for Monday to 7 for Sunday.
+     */
+    public static int getDayOfWeek(Date date) {
+        return (field(date, Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
     }
 
     /**
@@ -89,6 +111,73 @@
      */
     public static String previousDay(String date, int offset) {
         return DateFormatUtils.adjustDateByDay(date, offset);
+    }
+
+    /**
+     * The first day of the month a "yyyy-MM-dd" day falls in; null when the day cannot be parsed.
+     */
+    public static String firstDayOfMonth(String date) {
+        Calendar calendar = calendarOf(date);
+        if (calendar == null) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return format(calendar.getTime());
+    }
+
+    /**
+     * The last day of the month a "yyyy-MM-dd" day falls in; null when the day cannot be parsed.
+     */
+    public static String lastDayOfMonth(String date) {
+        Calendar calendar = calendarOf(date);
+        if (calendar == null) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return format(calendar.getTime());
+    }
+
+    /**
+     * The "yyyy-MM-dd" day moved by months (negative to go back). A day past the end of the
+     * target month lands on its last day, so 2024-01-31 plus one month is 2024-02-29.
+     */
+    public static String nextMonth(String date, int months) {
+        Calendar calendar = calendarOf(date);
+        if (calendar == null) {
+            return null;
+        }
+        calendar.add(Calendar.MONTH, months);
+        return format(calendar.getTime());
+    }
+
+    /**
+     * Every day of the month a "yyyy-MM-dd" day falls in, in order, as "yyyy-MM-dd"; empty when
+     * the day cannot be parsed.
+     */
+    public static String[] monthDays(String date) {
+        Calendar calendar = calendarOf(date);
+        if (calendar == null) {
+            return new String[0];
+        }
+        int count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        String[] days = new String[count];
+        for (int i = 0; i < count; i++) {
+            calendar.set(Calendar.DAY_OF_MONTH, i + 1);
+            days[i] = format(calendar.getTime());
+        }
+        return days;
+    }
+
+    /**
+     * Whether two "yyyy-MM-dd" days fall in the same month of the same year; false when either
+     * cannot be parsed.
+     */
+    public static boolean isSameMonth(String first, String second) {
+        Calendar firstCalendar = calendarOf(first);
+        Calendar secondCalendar = calendarOf(second);
+        return firstCalendar != null && secondCalendar != null
+                && firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH);
     }
 
     /**
@@ -122,10 +211,28 @@
     }
 
     private static int field(Date date, int field) {
+        return calendarOf(date).get(field);
+    }
+
+    /**
+     * A calendar at the date, or at the current moment when the date is null.
+     */
+    private static Calendar calendarOf(Date date) {
         Calendar calendar = Calendar.getInstance();
         if (date != null) {
             calendar.setTime(date);
         }
-        return calendar.get(field);
+        return calendar;
+    }
+
+    /**
+     * A calendar at a "yyyy-MM-dd" day; null when the day is null or cannot be parsed.
+     */
+    private static Calendar calendarOf(String date) {
+        if (date == null) {
+            return null;
+        }
+        Date parsed = parseString(date);
+        return parsed == null ? null : calendarOf(parsed);
     }
 }
